In the calculator form, the Plus, Minus, Multiply and Devide commands each repeat the same code: parse both fields, combine the values, show the result, and show the exception message if parsing fails. Only the operator differs between the four copies. This makes the handler hard to read and easy to break when one copy changes. Share the parse-and-display logic and keep every result and error text exactly as it is today.

Today `commandAction` has four sibling branches under `displayable == helloForm`, one for each of `PlusCommand`, `MinusCommand`, `MultiplyCommand` and `DivideCommand`. Each branch has its own try/catch. Inside it, `Float.parseFloat(textField1.getString())` and `Float.parseFloat(textField2.getString())` are combined with one operator, and the result goes through `String.valueOf` into `stringItem1.setText`. The catch writes `es.getMessage()` to the same item. Only the operator changes between them, but each copy carries its own comments, and the Minus copy even has its comment split around the `try`. That is copy-paste rather than design, and any change to parsing or error display has to be made four times.

I want `commandAction` to dispatch all four arithmetic commands to one private helper that takes the command. The helper parses the two operands once and picks the operator by command identity, using the same `==` comparison the handler already uses. It then sets the result or the error message once. I considered keeping the four branches and only pulling out a "parse both fields" helper. That would still leave four try/catch blocks and four `setText` calls, so the duplication would only get smaller. Picking the operator inside a single try/catch removes all of it. The helper stays private because nothing else in the program needs it.

Behaviour must not change. `textField1` is still parsed before `textField2`, so when both fields are bad, the first field's exception message is the one shown, as it is now. The arithmetic is still float with float, producing a float that is passed to `String.valueOf(float)`, so the printed form is identical. Division stays float division, so a zero divisor still gives "Infinity" or "NaN" and never throws. The catch still takes any `Exception`. The comments that explained each copy describe behaviour that stays true, so I move them into the helper next to the code they describe instead of dropping them. The helper ends with a plain `else` for division. That is safe because `commandAction` only calls it after checking for one of the four commands.

Two worked examples. With "12" and "3" under Plus, the current code computes 12.0f + 3.0f and shows "15.0". The helper parses first = 12.0 and second = 3.0, takes the Plus path and also shows "15.0". With "5" and "" under Devide, the current code parses 5 and then fails on the empty second field, showing "empty String". The helper does the same thing in the same order and shows "empty String". "-4" minus "6" still gives "-10.0", and "6" times "-" still gives `For input string: "-"`.

The existing tests drive every command through `display.commandAction` and check the exact strings, so they should pass unchanged. That is the check I rely on. It would also help to pin the first-field-wins ordering with a case where both fields are invalid, because that ordering is the one thing a careless merge could reverse.

@@ -83,40 +83,9 @@
                 exitMIDlet();//GEN-LINE:MVDCACall0
             } else if (command == aboutMeCommand) {
                 getDisplay().setCurrent(get_splashScreen1());
-            } else if (command == PlusCommand) {
-                // NUMERIC fields hold integer text, so "12" and "3" give the float 15.0, shown as
-                // "15.0". An empty field makes parseFloat throw NumberFormatException, whose
-                // message is shown in place of a result.
-                try {
-                    stringItem1.setText(String.valueOf(Float.parseFloat(textField1.getString())+Float.parseFloat(textField2.getString())));
-                } catch (Exception es) {
-                    stringItem1.setText(es.getMessage());
-                }
-            } else if (command == MinusCommand) {
-                // Any parse failure here is caught, and its message is shown in place of a result.
-                try {
-                    // A NUMERIC field may start with a minus sign, so "-4" minus "6" shows
-                    // "-10.0".
-                    stringItem1.setText(String.valueOf(Float.parseFloat(textField1.getString())-Float.parseFloat(textField2.getString())));
-                } catch (Exception es) {
-                    stringItem1.setText(es.getMessage());
-                }
-            } else if (command == MultiplyCommand) {
-                // Float precision is about seven significant digits. With 120-character fields,
-                // large inputs come back rounded, or as "Infinity" once past the float range.
-                try {
-                    stringItem1.setText(String.valueOf(Float.parseFloat(textField1.getString())*Float.parseFloat(textField2.getString())));
-                } catch (Exception es) {
-                    stringItem1.setText(es.getMessage());
-                }
-            } else if (command == DivideCommand) {
-                // This is float division, so a zero divisor throws nothing: "5" / "0" shows
-                // "Infinity", and "0" / "0" shows "NaN".
-                try {
-                    stringItem1.setText(String.valueOf(Float.parseFloat(textField1.getString())/Float.parseFloat(textField2.getString())));
-                } catch (Exception es) {
-                    stringItem1.setText(es.getMessage());
-                }
+            } else if (command == PlusCommand || command == MinusCommand
+                    || command == MultiplyCommand || command == DivideCommand) {
+                showCalculation(command);
             }//GEN-BEGIN:MVDCACall1
         } else if (displayable == splashScreen1) {
             // This is the splash screen's own dismiss command, not one added in get_splashScreen1.
@@ -131,6 +100,39 @@
     }//GEN-BEGIN:MVDCAEnd
     //</editor-fold>//GEN-END:MVDCAEnd
     //</editor-fold>
+    
+    /**
+     * Parses both fields, applies the arithmetic command and shows the result in stringItem1.
+     * @param command one of PlusCommand, MinusCommand, MultiplyCommand or DivideCommand.
+     */
+    private void showCalculation(Command command) {
+        // Any parse failure is caught, and its message is shown in place of a result. The first
+        // field is parsed first, so its error wins when both are invalid.
+        try {
+            // NUMERIC fields hold integer text and may start with a minus sign, so "12" plus "3"
+            // shows "15.0" and "-4" minus "6" shows "-10.0". An empty field makes parseFloat
+            // throw NumberFormatException.
+            float first = Float.parseFloat(textField1.getString());
+            float second = Float.parseFloat(textField2.getString());
+            float result;
+            if (command == PlusCommand) {
+                result = first + second;
+            } else if (command == MinusCommand) {
+                result = first - second;
+            } else if (command == MultiplyCommand) {
+                // Float precision is about seven significant digits, so large inputs come back
+                // rounded, or as "Infinity" once past the float range.
+                result = first * second;
+            } else {
+                // Float division throws nothing on a zero divisor: "5" / "0" shows "Infinity",
+                // and "0" / "0" shows "NaN".
+                result = first / second;
+            }
+            stringItem1.setText(String.valueOf(result));
+        } catch (Exception es) {
+            stringItem1.setText(es.getMessage());
+        }
+    }
     
     /**
      * Returns the display of this MIDlet.
